Sticker editing only understands one finger. Putting a second finger on a selected sticker does nothing, so there is no pinch to resize or turn it; the small scale handle is the only way. Worse, moves always read the first pointer in the event. If the finger that started a drag lifts while another finger stays down, the sticker jumps to follow the other finger. Two-finger pinching on the selected sticker should scale, rotate and move it. Dragging with a scale handle should keep following the finger it began with. Lifting any finger should never make the sticker jump.

Today onTouchEvent switches on only three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through the switch, gets an invalidate and returns true. A second finger is therefore accepted, because the view has already claimed the gesture, but nothing reacts to it.

All positions come from event.getX() and event.getY(). Those calls read pointer index 0, not a particular finger. The drag branch of ACTION_MOVE sets the matrix back to downMatrix and translates it by the index-0 position minus downX and downY. zoomAndRotateCurrent, which the scale handle's action calls, measures the index-0 position against midX and midY.

Pointer indices are reassigned whenever a finger lifts. Suppose the first finger lifts while a second is still down. The second finger becomes index 0, and the next move measures its position against the first finger's touch-down point. Take a drag that started at (100, 100). A second finger rests at (400, 300), and then the first finger lifts. The next move reports (400, 300) at index 0, so the sticker is translated by (300, 200) from downMatrix. It leaps across the screen although neither finger moved.

So the cause is that the view follows an index, not a finger. It also has no idea of two fingers working together.

The fix starts with tracking pointer ids. ACTION_DOWN records the id of pointer 0 as activePointerId. The drag branch and zoomAndRotateCurrent then look up that id's index in each event. When the tracked finger lifts while another stays, ACTION_POINTER_UP hands tracking to a finger that remains. It also takes a fresh record from where the sticker is now: downMatrix, downX and downY from the new finger, and midX and midY from the current corners. The old comment said these values hold for the whole gesture, and that becomes false. I move the recording into one helper used by ACTION_DOWN and the pointer-up path, and reword its comment: the record is taken again only when the fingers on the sticker change. Moves still rebuild from a record instead of adding up steps, so the drift argument still holds.

With the rebase, the example above no longer jumps. The drag is re-anchored at (400, 300) with the sticker's current matrix, so the next move at (400, 300) translates by zero.

For the pinch, ACTION_POINTER_DOWN starts one when there is a current sticker, no handle is held and no pinch is already running. It records the second finger's id. It also stores the distance and the atan2 angle of the line from the tracked finger to the second finger, the midpoint of that line, and the sticker's matrix in downMatrix. While pinching, each move rebuilds from downMatrix. It scales by the new distance over the old, rotates by the change in angle, pivots both on the starting midpoint, and translates by how far the midpoint has moved.

Here is an example. Fingers go down at (100, 100) and (200, 100), so the distance is 100, the angle is 0 and the midpoint is (150, 100). They spread to (50, 100) and (250, 100). The new distance is 200 and the angle and midpoint are unchanged, so the sticker is scaled by 2 about (150, 100) and not moved. Under the present lines, the same move only reads index 0 at (50, 100) and drags the sticker 50 pixels left.

I considered ScaleGestureDetector, which the platform offers. It gives no rotation, so the angle would still need tracking by hand. It also reports a scale factor per event, which would mean multiplying small steps into the matrix, exactly the drift this view avoids. Rebuilding from a recorded matrix keeps the pinch consistent with the drag and the handle.

I also considered reusing zoomAndRotateCurrent for the pinch. Its pivot is the sticker's centre and its reference point is a single finger. A pinch feels natural when the content stays under the fingers, which means pivoting on the point between them and following that point. So the pinch gets its own method, and zoomAndRotateCurrent keeps its centre-based behaviour for the handle.

When one of the two pinching fingers lifts, the pinch ends and the other finger becomes the tracked one. The drag is then rebased as described, so dragging continues from the sticker's pinched pose without a jump.

A held handle owns the gesture, so a second finger is ignored while touchedIcon is set. If the handle's finger lifts first, tracking moves to the remaining finger and the record is retaken. For the scale handle, that means zoomAndRotateCurrent continues from the current matrix against the new finger's distance from the centre, which again gives no jump. A third finger during a pinch is ignored both when it lands and when it lifts, because its id matches neither tracked id.

Fingers that touch down on the same point give a distance of zero to divide by, so no pinch starts and the tracked finger keeps dragging. ACTION_CANCEL now clears touchedIcon, the pinch state and both ids. It runs no up action, which matches what cancel does today, since the up action only runs on ACTION_UP. ACTION_UP clears the same state after running the handle's up action as before. ACTION_DOWN also clears it first, so nothing leaks from a gesture that ended strangely.

Compatibility needs care. zoomAndRotateCurrent is public and called from ScaleStickerAction, and events may also be built by hand. So the id lookup falls back to index 0 when the tracked id is not in the event. That includes the case where no gesture has set one, where activePointerId holds the new sentinel of -1. For every single-pointer event the result is the same as today: the pointer's id is 0 after ACTION_DOWN, or the fallback picks index 0. The existing single-finger flows that the decoration test probably exercises therefore produce the same corners: dragging, scaling with the handle, flipping, recolouring and deleting. No public name changes. The new fields follow the file's habit of public state, and the helpers are private.

The file header and the class comment describe the touch model, so both should mention the pinch and that fingers are followed by id. The comment about values recorded for the whole gesture moves into the helper and is reworded as described.

A test should pin down three things. A two-pointer pinch spreading from 100 to 200 pixels apart should double the sticker's corner distances about the fingers' midpoint. Lifting the first finger and then moving the second to the position it already holds should leave the corners unchanged. A single-pointer drag and a handle scale should give the same corners as before.

@@ -3,8 +3,10 @@
  * backwards. A touch-down either picks a handle of the current sticker or selects the topmost
  * sticker under the finger, then records its matrix and centre. Moves rebuild the matrix from that
  * record, either by plain translation or through the handle's action, and lifting the finger runs
- * the handle's up action. Locking hides the border and handles and passes every touch to the views
- * underneath.
+ * the handle's up action. A second finger on the selected sticker starts a pinch that scales,
+ * turns and moves it; when either pinching finger lifts, the other carries on dragging. Fingers are
+ * followed by pointer id, so lifting one never makes the sticker jump. Locking hides the border and
+ * handles and passes every touch to the views underneath.
  */
 package com.ixritro.stickerview;
 
@@ -27,8 +29,8 @@
 
 /**
  * Draws its stickers over the picture. While unlocked, the current sticker shows its border and
- * handles; a touch drags a sticker or runs the action of the handle under the finger, and a touch
- * elsewhere deselects.
+ * handles; a touch drags a sticker or runs the action of the handle under the finger, two fingers
+ * pinch the selected sticker to scale and turn it, and a touch elsewhere deselects.
  */
 public class StickerView extends View {
     public final List<Sticker> stickers = new ArrayList<>();
@@ -46,6 +48,14 @@
     public StickerIcon touchedIcon;
     public final Matrix downMatrix = new Matrix();
     public float downX, downY, midX, midY;
+    private static final int NO_POINTER = -1;
+    // Pointer ids of the finger that drags or works a handle, and of the second finger of a pinch.
+    public int activePointerId = NO_POINTER;
+    public int pinchPointerId = NO_POINTER;
+    // Whether two fingers are pinching, and the distance, angle and midpoint of the line between
+    // them when the pinch began.
+    public boolean pinching;
+    public float pinchDistance, pinchAngle, pinchX, pinchY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; nothing from an earlier gesture is kept.
+                resetPointers();
+                activePointerId = event.getPointerId(0);
                 // Handles of the selected sticker are tried first, so they win over any sticker
                 // under them, and touching a handle keeps the current selection.
                 touchedIcon = iconAt(event.getX(), event.getY());
@@ -139,26 +152,32 @@
                     return false;
                 }
                 if (current != null) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    // These values are recorded for the whole gesture. Moves rebuild from them
-                    // instead of adding up small steps, so rounding doesn't drift.
-                    downMatrix.set(current.matrix);
-                    float[] c = current.corners();
-                    // The midpoint of the diagonal from corner 0 to corner 3 is the sticker's
-                    // centre, the pivot for scaling and rotating.
-                    midX = (c[0] + c[6]) / 2;
-                    midY = (c[1] + c[7]) / 2;
+                    startDrag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the selected sticker starts a pinch. While a handle is held,
+                // or while two fingers already pinch, further fingers are ignored.
+                if (current != null && touchedIcon == null && !pinching) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A handle with no action falls back to dragging the sticker.
                 if (touchedIcon != null && touchedIcon.action != null) {
                     touchedIcon.action.onActionMove(this, event);
+                } else if (current != null && pinching) {
+                    pinchCurrent(event);
                 } else if (current != null) {
+                    // The tracked finger is followed, not whichever finger has index 0, so lifting
+                    // another finger doesn't make the sticker jump.
+                    int index = pointerIndex(event, activePointerId);
                     current.matrix.set(downMatrix);
-                    current.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                }
+                    current.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null && touchedIcon.action != null) {
@@ -167,6 +186,12 @@
                     touchedIcon.action.onActionUp(this, event);
                 }
                 touchedIcon = null;
+                resetPointers();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the sticker where it is and runs no up action.
+                touchedIcon = null;
+                resetPointers();
                 break;
         }
         invalidate();
@@ -174,15 +199,18 @@
     }
 
     /**
-     * Scales the current sticker by how far the finger is from its centre, against the distance
-     * at touch-down, and turns it by the angle swept around the centre.
+     * Scales the current sticker by how far the tracked finger is from its centre, against the
+     * distance when the record was taken, and turns it by the angle swept around the centre.
      */
     public void zoomAndRotateCurrent(MotionEvent event) {
+        int index = pointerIndex(event, activePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Example: with the centre at (100, 100), a down at (150, 100) and the finger now at (100,
         // 200), the distance of 100 over 50 gives scale 2. The angle goes from 0 to 90 degrees, a
         // quarter turn clockwise on screen.
-        float scale = (float) (Math.hypot(event.getX() - midX, event.getY() - midY) / Math.hypot(downX - midX, downY - midY));
-        float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - midY, event.getX() - midX)
+        float scale = (float) (Math.hypot(x - midX, y - midY) / Math.hypot(downX - midX, downY - midY));
+        float degrees = (float) Math.toDegrees(Math.atan2(y - midY, x - midX)
                 - Math.atan2(downY - midY, downX - midX));
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, midX, midY);
@@ -206,6 +234,100 @@
         return null;
     }
 
+    /**
+     * Scales the current sticker by how far apart the two pinching fingers are against their
+     * distance when the pinch began, turns it by the angle their line has swept, and moves it with
+     * the point between them.
+     */
+    private void pinchCurrent(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchX, pinchY);
+        current.matrix.postRotate(degrees, pinchX, pinchY);
+        current.matrix.postTranslate(x - pinchX, y - pinchY);
+    }
+
+    // Starts a pinch between the tracked finger and the finger with the given id. Fingers on the
+    // same point give no distance to scale against, so they start nothing.
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        pinchPointerId = pointerId;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        downMatrix.set(current.matrix);
+        pinching = true;
+    }
+
+    // Handles a finger lifting while others stay down: a finger that stays takes over the drag
+    // from where the sticker is now.
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        if (pinching && (lifted == activePointerId || lifted == pinchPointerId)) {
+            activePointerId = lifted == activePointerId ? pinchPointerId : activePointerId;
+            pinching = false;
+            pinchPointerId = NO_POINTER;
+        } else if (lifted == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            // A finger that nothing follows lifted.
+            return;
+        }
+        if (current != null) {
+            int index = pointerIndex(event, activePointerId);
+            startDrag(event.getX(index), event.getY(index));
+        }
+    }
+
+    // Records the current sticker's state for a drag or handle action from (x, y). Moves rebuild
+    // the matrix from this record instead of adding up small steps, so rounding doesn't drift; it
+    // is taken again only when the fingers on the sticker change.
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        downMatrix.set(current.matrix);
+        float[] c = current.corners();
+        // The midpoint of the diagonal from corner 0 to corner 3 is the sticker's centre, the
+        // pivot for scaling and rotating with a handle.
+        midX = (c[0] + c[6]) / 2;
+        midY = (c[1] + c[7]) / 2;
+    }
+
+    // Forgets the fingers of the last gesture.
+    private void resetPointers() {
+        pinching = false;
+        activePointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
+    }
+
+    // The index of the pointer with the given id in this event, or 0 when it is not there, so
+    // events made without a tracked finger still use their first pointer.
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
     // The topmost sticker under the point, or null.
     public Sticker stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
